The Uniflow 2-lane selection panel knows which bank each of its 32 channels belongs to, but the user never sees it: the panel shows only lane letters and well numbers, so nobody can tell from the screen which channels share a bank. Please let whoever creates the panel ask for the bank number beside every checkbox, with all wells of that bank named when the mouse rests on the number. Other code should also be able to ask which channels a given bank holds. Panels created as they are today must look and behave exactly as before.

The panel describes a plate of checkboxes on a fixed pixel grid, and the labels it adds around them are lane letters and well numbers. Next to that sits bankForChannel, a public static method that maps a 1-based channel number to its bank. The two never meet. The class holds the knowledge of how channels are grouped, yet nothing it draws on the screen gives that away, so a user choosing channels has no hint of which ones go together.

The grouping matters outside the panel as well. OrganoPlateDevice calls bankForChannel(channel) to get a bank, so the number is in real use there, and it is probably what decides how the channels are addressed. I infer that from the call and do not rely on it: for the display it is enough that the bank is a property of the channel which the program uses and the user cannot look up.

The mapping is also one-way. Given channel 7, bankForChannel answers 7, and that is easy. Given bank 7, there is no method that answers with its channels, and a caller has to loop over channel numbers itself and know where to stop. I need exactly that answer to name the wells of a bank, so it makes sense to offer it as channelsInBank beside the existing method instead of hiding the loop in display code.

I derive channelsInBank from bankForChannel by asking it about each channel from 1 to 32 and collecting the matches. The tempting alternative is a second table written by hand, from bank to channels. That would read nicely, but the same facts would then stand in two places, and a correction to one of them could leave the screen and the device disagreeing. A loop of 32 cheap calls costs nothing noticeable and cannot drift.

The bounds of that loop are deliberate. bankForChannel takes any int and returns an int without complaint, so a number outside the plate also gets some bank. If the loop started at 0 or ran past 32, such a number could turn up in a result as though it were a channel. Restricting the question to 1 to 32 keeps the list to channels that exist. A bank that no channel maps to, such as 0, simply yields an empty list, which a caller can iterate over without a special case.

For the display I want the numbers to be opt-in. The existing constructor is called by OrganoPlateDevice with null as the image location, and whoever receives that panel expects what it shows now. So the one-argument constructor delegates with false, and nothing of the new display is built on that path. No extra label or tooltip is created and no extra child is added to the panel.

The option fits the private constructor almost by itself. Today it takes two ints, x and y, and the public constructor always passes -1 for both, so they carry no choice at all. Replacing them with a boolean showBanks and making that constructor public gives callers the option without a third constructor in the chain. Since the old signature is private, no other class can be calling it directly, and the call with a single null argument still resolves to the only one-argument constructor.

I consider a setter that switches the numbers on and off later. It would need the labels kept in a field and a rule for when they are first created, and anyone holding the panel through its base type would have to cast before calling it. Nothing in these lines suggests that the display has to change while the panel is open. A choice at construction is smaller and follows how the class already builds everything else it shows.

The numbers go in right after defaultGui.initChannelControls(), in a helper called addBankLabels. Children added later are painted above earlier ones, so the numbers are not covered by the plate image or by the controls. Each label takes its position from channelX and channelY, the same methods the header names as the source of the checkbox grid, plus an offset of 26 pixels to the right. If the grid ever moves, the numbers move with it.

The offset is the one thing I can only judge by reasoning. Neighbouring index rows are 94 pixels apart, so at 26 pixels a number sits clearly nearer its own checkbox than the next one. Whether 26 clears the checkbox itself depends on how wide OrganoPlateDefaultGui makes it, and that still has to be checked on a running panel. Keeping the distance in BANK_LABEL_OFFSET makes a correction a matter of one value. The dim grey text is there so that the numbers do not compete with the black lane and well labels.

Index bases need care here, because the class uses both. The grid methods and channelLabel count from 0, while bankForChannel and therefore channelsInBank count from 1. In addBankLabels the loop variable starts at 0, so it goes to channelX and channelY as it is and to bankForChannel as i + 1. In bankDescription the direction is reversed, and channel - 1 goes to channelLabel. Mixing these up would shift every number by one checkbox while still looking plausible, so I put a comment at the spot.

Take channel 7 as the example. Under the present lines bankForChannel(7) returns 7 and that is the end of it; the panel gives no sign of the value. With showBanks set to true, the label beside the checkbox at index 6 reads 7, and its tooltip reads "Bank 7: J_01, N_01, J_04". channelsInBank(7) returns the channels 3, 4 and 7, which are those same three wells. With new OrganoPlateUniflow2LaneSelectionPanelFx(null), the same channel shows no number, just as it does now.

Naming the wells through channelLabel has a side effect that I accept. According to the header, that method also fills the static map which channelIndexOf reads, so a panel with bank numbers fills it while it is being built. The names and numbers put there are the ones channelLabel always produces, so a later lookup should find the same answers, only with the entries already in place. Building the names separately would avoid this, but it would duplicate the naming rule.

A test can pin down the mapping without any user interface: the lists for banks 1 to 12 together should contain every channel from 1 to 32 exactly once, every channel in a list should map back to that bank, and bank 0 should give an empty list. For the panel I would compare the children of one built with false and one built with true and expect 32 more labels in the second, with the one for index 6 reading 7. That part probably needs a running JavaFX toolkit, because tooltips are popup windows.

@@ -3,16 +3,21 @@
  * column, its number from its row, and its checkbox sits on a fixed pixel grid. The constructor
  * scales the plate image, lets OrganoPlateDefaultGui build checkboxes and buttons from channelX,
  * channelY and layoutSettings, then adds lane and number labels. channelLabel also fills a static
- * name-to-number map that channelIndexOf reads.
+ * name-to-number map that channelIndexOf reads. On request the constructor also prints the bank of
+ * each channel beside its checkbox; bankForChannel holds that mapping and channelsInBank reads it
+ * the other way round.
  */
 package de.dalrero.mathdsp.utility.selectionpanelsfx;
 
 import de.dalrero.mathdsp.mux.MuxConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 
 public final class OrganoPlateUniflow2LaneSelectionPanelFx extends OrganoPlateSelectionPanelBase {
@@ -22,15 +27,24 @@
      */
     private static Map<String, Integer> channelNumbers = new HashMap<>();
 
+    /**
+     * Distance in pixels from the X of a channel's checkbox to the X of its bank number. It stays
+     * well below the 94 pixels between two index rows, so a number is always nearer to its own
+     * checkbox than to the next one.
+     */
+    private static final int BANK_LABEL_OFFSET = 26;
+
     public OrganoPlateUniflow2LaneSelectionPanelFx(String imageLocation) {
-        this(imageLocation, -1, -1);
-    }
-
-    /**
+        this(imageLocation, false);
+    }
+
+    /**
+     * Builds the panel and, if showBanks is true, prints the bank number beside every checkbox.
+     *
      * columns, rows and defaultGui are set before initChannelControls, because the helper reads
      * the grid size and channel count from this panel.
      */
-    private OrganoPlateUniflow2LaneSelectionPanelFx(String imageLocation, int x, int y) {
+    public OrganoPlateUniflow2LaneSelectionPanelFx(String imageLocation, boolean showBanks) {
         super(32);
         columns = 4;
         rows = 8;
@@ -48,6 +62,10 @@
             this.getChildren().add(imageView);
         }
         defaultGui.initChannelControls();
+        // Added after the image and the checkboxes, so that neither covers the numbers
+        if (showBanks) {
+            addBankLabels();
+        }
         // Lane letters along the first column, well numbers along the top
         for (int i = 0; i < 32; ++i) {
             Label label;
@@ -128,7 +146,56 @@
         return MuxConfig.getShortLabel("ORGANO PLATE 2LANE");
     }
 
-    // Maps a 1-based channel number to its bank
+    /**
+     * Prints the bank number of each channel to the right of its checkbox. The tooltip of a number
+     * names all wells of that bank, so the user can see which channels belong together without
+     * searching the grid.
+     */
+    private void addBankLabels() {
+        for (int i = 0; i < 32; ++i) {
+            // bankForChannel counts channels from 1, channelX and channelY count them from 0
+            int bank = bankForChannel(i + 1);
+            Label label = new Label(String.valueOf(bank));
+            label.setLayoutX(this.channelX(i) + BANK_LABEL_OFFSET);
+            label.setLayoutY(this.channelY(i));
+            label.setStyle("-fx-text-fill: dimgray;");
+            label.setTooltip(new Tooltip(bankDescription(bank)));
+            this.getChildren().add(label);
+        }
+    }
+
+    /**
+     * Names a bank and its wells in channel order, for example "Bank 7: J_01, N_01, J_04".
+     */
+    private String bankDescription(int bank) {
+        StringBuilder description = new StringBuilder("Bank ").append(bank).append(": ");
+        String separator = "";
+        for (int channel : channelsInBank(bank)) {
+            // channelLabel expects the 0-based index
+            description.append(separator).append(this.channelLabel(channel - 1));
+            separator = ", ";
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the 1-based numbers of all channels in the given bank, in ascending order. Bank 7,
+     * for example, holds the channels 3, 4 and 7. The list is empty for a bank that does not
+     * exist.
+     */
+    public static List<Integer> channelsInBank(int bank) {
+        List<Integer> channels = new ArrayList<>();
+        // Only the 32 channels of the plate are tested, because bankForChannel also returns a
+        // bank for numbers outside that range.
+        for (int channel = 1; channel <= 32; ++channel) {
+            if (bankForChannel(channel) == bank) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    // Maps a 1-based channel number to its bank; channelsInBank is the reverse
     public static int bankForChannel(int channel) {
 
         // The chained conditionals test the channel against fixed sets, so channel 7 yields 7.
